When a key manager supplies the client credentials, the socket only ever asks it for an RSA key. A client whose identity lives under an EC key, or under both EC and RSA keys, cannot present that certificate. The key manager finds no RSA alias, so the connection quietly falls back to connecting without the key manager. Callers should be able to say which client key types are acceptable, in order of preference. RSA-only stays the default, so existing users see no difference, and the chosen list should be readable back from the socket.

In commonConnect, the key-manager branch runs only when shouldUnpackPKCS12 is false or there is no client cert. It calls km.chooseClientAlias with a literal one-element array holding "RSA", a null issuer list and the socket itself. If the returned alias is null, the code throws a CertificateEncodingException locally. The catch block sets km to null, and the fallback condition below then holds, so nativeConnect runs with retrieveCertAndKey true and whatever clientCert holds. The key type is hard-wired at that single call, and nothing on the socket can change it.

Take a key manager whose only alias holds an EC key. Today chooseClientAlias(["RSA"], null, socket) returns null, and km is cleared. On sockets created by the factory, clientCert is probably null in that setup, so the connect goes ahead with no client certificate at all. The caller gets no sign that its key manager was skipped, and km stays null for later connects. With the new option set to "EC" then "RSA", the same key manager returns its EC alias. The leaf certificate and the PKCS8-encoded private key are passed to nativeConnect with retrieveCertAndKey false, exactly as RSA keys are today. Whether the native side loads a non-RSA key from that encoding still has to be checked, but it takes a generic encoded key buffer, so it probably does.

I am storing the list on the socket with a default of {"RSA"}, plus a setter and a getter next to setKeyManager. The key manager is configured there too and also has to be set before connecting. X509KeyManager.chooseClientAlias already accepts an array ordered from most to least preferred, so the option maps straight onto that argument. I considered deriving the key types from the advertised cipher suites, since getEnabledCipherSuites lists an ECDSA suite. But the client key type the server accepts comes from its certificate request, which the Java side never sees before nativeConnect. The suite list is also a fixed answer and not real configuration. Passing null as the key types is not an option either, because how a key manager treats that depends on the implementation. An explicit caller-chosen list is the honest choice.

The setter rejects a null or empty array and any null or empty element with IllegalArgumentException. An empty list would always produce a null alias and silently drop the key manager, which is the same quiet failure this option is meant to avoid. The setter stores a clone, and the getter returns a clone, so a caller cannot mutate the socket's list afterwards. The array handed to chooseClientAlias is also a copy, so a key manager that writes into its argument cannot change the configuration for later connects.

The alias-null path keeps its behaviour: it still throws the locally caught CertificateEncodingException, km is still cleared, and the fallback still connects. Only the message changes to name the configured key types, and that is never seen outside the catch. Arrays.toString builds that message, so java.util.Arrays needs an import. The comments that talk about asking for an RSA key become false and are reworded to refer to the configured types.

Callers that never touch the new setter keep the exact current argument, a one-element array containing "RSA". SSLSocketFactory only calls setKeyManager and setTrustManager, so sockets it creates behave as before. The PKCS12 paths are untouched: the key types only matter inside the key-manager branch, and the Java-side and native-side unpacking of clientCert do not consult them.

A test should pin down several things. With a fake X509KeyManager that records its keyTypes argument, a fresh socket passes exactly ["RSA"]. After setClientKeyTypes("EC", "RSA"), it passes ["EC", "RSA"] in that order. Mutating the array given to the setter, or the one returned by getClientKeyTypes, leaves later connects unaffected. The setter throws for no arguments, for a null array and for an array containing null or "". The connect itself needs the native library, but chooseClientAlias is called before nativeConnect, so the recorded argument can be checked without a live server.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -67,6 +68,11 @@
      */
     boolean closed, connected, debug, hasValidCert, shouldUnpackPKCS12, tls;
     X509KeyManager km;
+    /**
+     * Key types offered to the key manager when choosing a client alias, most preferred first.
+     * Defaults to RSA only; setClientKeyTypes replaces the whole list.
+     */
+    String[] clientKeyTypes = {"RSA"};
     X509TrustManager tm;
     InetAddress address;
     byte[] clientCert;
@@ -164,12 +170,17 @@
             // client cert.
             if (km != null) {
 
-                // Asks for an RSA key with no issuer filter, passing this socket as the connection
-                // context.
-                String alias = km.chooseClientAlias(new String[]{"RSA"}, null, this);
+                // Asks for a key of one of the configured types with no issuer filter, passing
+                // this socket as the connection context. A copy is passed so the key manager
+                // cannot change the configured list.
+                String alias = km.chooseClientAlias(clientKeyTypes.clone(), null, this);
                 try {
-                    // no RSA client alias: handled as a keychain failure, so the fallback below connects
-                    if (alias == null) throw new CertificateEncodingException("no RSA client alias");
+                    // no client alias of a configured type: handled as a keychain failure, so the
+                    // fallback below connects
+                    if (alias == null) {
+                        throw new CertificateEncodingException(
+                                "no client alias for key types " + Arrays.toString(clientKeyTypes));
+                    }
                     // Index 0 is the leaf certificate of the chain the key manager returns for the
                     // alias.
                     final byte[] certBuffer = km.getCertificateChain(alias)[0].getEncoded();
@@ -849,6 +860,27 @@
         this.km = keyManager;
     }
 
+    /**
+     * Sets the client key types, such as "RSA" or "EC", offered to the key manager when it picks
+     * a client alias, most preferred first. Like the key manager, it must be set before
+     * connecting. A null or empty array, or a null or empty element, is rejected.
+     */
+    public void setClientKeyTypes(String... keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            throw new IllegalArgumentException("at least one client key type is required");
+        }
+        for (String keyType : keyTypes) {
+            if (TextUtils.isEmpty(keyType)) {
+                throw new IllegalArgumentException("empty client key type");
+            }
+        }
+        this.clientKeyTypes = keyTypes.clone();
+    }
+
+    public String[] getClientKeyTypes() {
+        return clientKeyTypes.clone();
+    }
+
     @SuppressWarnings("unused")
     public void setNeedClientAuth(boolean need) {
         // UNSUPPORTED
